The coupon screen tests check each tab only partly. A tab's absence checks cover just one foreign coupon, so a used or expired coupon leaking into the wrong tab can go unnoticed. The end-of-list footer is watched only on the unused tab, so the used and expired lists could end with the retry footer and still pass. The route opening and tab discovery are also copied between tests. Every tab should be proven to hold only its own coupons and to end cleanly with the no-more footer, and every coupon should appear in exactly one tab.

Today the first test opens the coupon route, checks that it resolves to CouponActivity, builds the activity and polls the fragment manager until three CouponListFragment instances sit in the slots given by their key_type argument minus one. It then waits for each tab's coupons and makes a thin set of absence checks. The unused tab must lack 满500减50, the used tab must lack 九折券 and the expired tab must lack 新人立减200. That is one foreign coupon per tab, out of the two or three the server seems to hand out for the other kinds, judging by what the other tabs are expected to show.

That leaves real holes. If the used tab also showed 满1000减100, or the expired tab showed 九折券, nothing in the present lines would notice. The tabs differ only by the key_type they send with the list request, so a mix-up in that argument is exactly the failure where a coupon turns up in two places. The present checks catch only some of those mix-ups.

The second test is narrower still. It scans the fragments inside its poll, keeps the one whose key_type is 1, collects its shown texts and waits until they contain 满1000减100 and 没有更多了, then asserts that 加载失败，点击重试 is absent. The used and expired tabs are never asked whether their lists end properly. Suppose the expired tab shows 满500减50 followed by the retry footer because its last page is not recognised as final. Under the present lines that passes untouched; I want it to fail.

The duplication is the third weakness. Both tests repeat the route opening, and only the first checks that the route resolves to CouponActivity. Tab discovery sits inline in the first test and again, in a weaker form, inside the second test's poll. Any new case would copy this a third time. So I pull the opening into a helper, openCouponScreen, which keeps the route assertions and returns the built screen. Tab discovery moves into waitForTabs, which keeps the existing slot comment and the rescan-on-every-poll loop and returns the array. The tab helper throws Exception like the tests, since waitFor is already called from methods declaring that. The second test now gains the resolve check as well, which only sharpens it.

For the footer I add waitForNoMoreFooter, taking a tab fragment and the coupon text that must show above the footer. It holds the polling logic the second test has today. On every poll it clears the list, collects shown texts from the tab's view when that view exists, and returns true once the joined texts contain the coupon and the list holds 没有更多了. It returns the list so the caller can assert that the retry text is absent. The comment about shown texts being collected again and hidden footers not counting moves with the logic, since it belongs to the poll. The wait label carries the coupon name, so a timeout says which tab was stuck.

I considered keeping the second test's inline loop and just widening its key_type filter to all three kinds. But one poll covering three tabs with three different expected coupons turns into a tangle of arrays. A timeout would also not say which tab failed. Waiting for all three tabs first with the shared helper, then walking them in slot order with a matching coupon per slot, reads straight. The coupons are 满1000减100 for unused, 新人立减200 for used and 满500减50 for expired, the same texts the first test already treats as each tab's own. Each iteration asserts that the retry footer is absent, with the shown list as the message, as today.

The absence checks in the first test grow to cover both other kinds for every tab. The unused tab must also lack 新人立减200. The used tab must lack 满1000减100 and 满500减50 besides 九折券. The expired tab must lack 满1000减100 and 九折券 besides 新人立减200. None of the existing checks is dropped or loosened. The |100| and |9| face-value check and the hit count of at least three list requests stay exactly as they are.

On top of that I add a test that states the rule directly: every known coupon shows in exactly one tab. It opens the screen, waits for the tabs, then waits until all four coupons have appeared in their own tabs. Only then does it count, for each of the four texts, how many tabs contain it and assert a count of one, with the coupon as the message. Take the used tab wrongly getting the unused list. Today the first test fails only if 九折券 is among the texts, which it would be. But a partial leak of 满1000减100 alone would slip by today. With the new test it gives a count of 2 for 满1000减100 and fails with that coupon named. This overlaps the sharpened absence checks on purpose. The absence checks say which tab is wrong, and the count states the invariant in one place that is easy to extend with further coupons.

There is an ordering subtlety in the counting test. It must not count before the lists load, or a coupon still loading would count as zero. Waiting for all four presences first means any count other than one comes from a duplicate, never from a delay. The same concern applies to the absence checks in the first test. Those already run right after the matching presence wait, as the existing ones do, and I keep that pattern.

Edge cases in the footer helper follow the texts helper's style. A tab whose view is not created yet gives an empty shown list, so the condition stays false rather than throwing. Whether a page that is not the selected one counts as shown depends on how collectShownTexts judges visibility. It probably checks the view flags up the parent chain, and an offscreen page in a pager keeps those visible. That still has to be checked when the test first runs. If it proves otherwise, the loop would need to select each tab first, but I do not want to guess a tab-switching API the file does not use.

The file's opening comment describes the second test as watching only the unused tab and the first as checking that other kinds are absent. Both statements change meaning, so I rewrite that paragraph. It will say that the first test checks the coupons of the other two kinds are absent, that the second watches each of the three tabs, and that a third test counts the tabs showing each coupon. The teardown sentence stays, since setup and teardown are untouched.

What the tests pin down after this is threefold. Each tab holds its own coupons and none of the other two kinds. Each of the four coupons appears in exactly one tab. Each tab's list ends with the no-more footer and never the retry footer. The test names and the two existing test methods keep their names, so anything selecting them by name still works.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test opens the coupon screen by its route and polls its fragment manager until
  * three coupon-list fragments exist, placing each by its key_type argument. It then polls each
- * tab's texts for that tab's coupons and checks that coupons of other kinds are absent. A second
- * test watches only the unused tab until its shown texts end with the no-more footer and not the
- * retry footer. Each test starts a returning app signed in as one user, and teardown finishes
+ * tab's texts for that tab's coupons and checks that coupons of the other two kinds are absent. A
+ * second test watches each of the three tabs until its shown texts end with the no-more footer and
+ * not the retry footer. A third test counts, for every coupon, the tabs that show it and expects
+ * exactly one. Each test starts a returning app signed in as one user, and teardown finishes
  * screens and resets server and process state.
  */
 package com.ss.android.ex.business.mine.coupon;
@@ -65,14 +66,16 @@
         return String.join("|", out);
     }
 
-    @Test
-    public void threeTabsShowUnusedUsedAndExpiredCoupons() throws Exception {
+    private static CouponActivity openCouponScreen() {
         PageRouter.buildRoute(RuntimeEnvironment.getApplication(), "//mine/coupon").open();
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(route);
         assertEquals(CouponActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(route, 0).activityInfo.name);
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, route).setup().get();
+        return Robolectric.buildActivity(CouponActivity.class, route).setup().get();
+    }
+
+    private static Fragment[] waitForTabs(CouponActivity screen) throws Exception {
         // Indexed by key_type minus one: type 1 goes in slot 0, type 2 in slot 1 and type 3 in
         // slot 2, matching unused, used and expired in the assertions below.
         Fragment[] tabs = new Fragment[3];
@@ -86,41 +89,76 @@
             }
             return tabs[0] != null && tabs[1] != null && tabs[2] != null;
         });
+        return tabs;
+    }
+
+    private static List<String> waitForNoMoreFooter(Fragment tab, String coupon) throws Exception {
+        // The shown texts are collected again on every poll, and only visible ones count, so a
+        // footer that exists but is hidden does not pass.
+        List<String> shown = new ArrayList<>();
+        ProcessState.waitFor("no-more footer under " + coupon, () -> {
+            shown.clear();
+            View view = tab.getView();
+            if (view != null) {
+                ProcessState.collectShownTexts(view, shown);
+            }
+            return String.join("|", shown).contains(coupon) && shown.contains("没有更多了");
+        });
+        return shown;
+    }
+
+    @Test
+    public void threeTabsShowUnusedUsedAndExpiredCoupons() throws Exception {
+        CouponActivity screen = openCouponScreen();
+        Fragment[] tabs = waitForTabs(screen);
         ProcessState.waitFor("unused coupons", () -> texts(tabs[0]).contains("满1000减100") && texts(tabs[0]).contains("九折券"));
         assertFalse(texts(tabs[0]).contains("满500减50"));
+        assertFalse(texts(tabs[0]).contains("新人立减200"));
         // ¥100 off and 九折 as the coupon face shows them
         assertTrue(texts(tabs[0]), texts(tabs[0]).contains("|100|") && texts(tabs[0]).contains("|9|"));
         ProcessState.waitFor("used coupons", () -> texts(tabs[1]).contains("新人立减200"));
         assertFalse(texts(tabs[1]).contains("九折券"));
+        assertFalse(texts(tabs[1]).contains("满1000减100"));
+        assertFalse(texts(tabs[1]).contains("满500减50"));
         ProcessState.waitFor("expired coupons", () -> texts(tabs[2]).contains("满500减50"));
         assertFalse(texts(tabs[2]).contains("新人立减200"));
+        assertFalse(texts(tabs[2]).contains("满1000减100"));
+        assertFalse(texts(tabs[2]).contains("九折券"));
         // At least one list request per tab.
         assertTrue(ReplacementServer.hits("GET /api/market/coupon/v1/user_coupon_list/") >= 3);
     }
 
     @Test
-    public void aListWithNoFurtherPageEndsWithNoMoreInsteadOfARetry() throws Exception {
-        PageRouter.buildRoute(RuntimeEnvironment.getApplication(), "//mine/coupon").open();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(route);
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, route).setup().get();
-        Fragment[] unused = new Fragment[1];
-        List<String> shown = new ArrayList<>();
-        // The shown texts are collected again on every poll, and only visible ones count, so a
-        // footer that exists but is hidden does not pass.
-        ProcessState.waitFor("no-more footer", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CouponListFragment && f.requireArguments().getInt("key_type") == 1) {
-                    unused[0] = f;
+    public void everyCouponShowsInExactlyOneTab() throws Exception {
+        CouponActivity screen = openCouponScreen();
+        Fragment[] tabs = waitForTabs(screen);
+        // Counting starts only once every coupon has appeared, so a count other than one means a
+        // duplicate and not a list still loading.
+        ProcessState.waitFor("all coupons", () -> texts(tabs[0]).contains("满1000减100")
+                && texts(tabs[0]).contains("九折券") && texts(tabs[1]).contains("新人立减200")
+                && texts(tabs[2]).contains("满500减50"));
+        String[] coupons = {"满1000减100", "九折券", "新人立减200", "满500减50"};
+        for (String coupon : coupons) {
+            int showing = 0;
+            for (Fragment tab : tabs) {
+                if (texts(tab).contains(coupon)) {
+                    showing++;
                 }
             }
-            shown.clear();
-            if (unused[0] != null && unused[0].getView() != null) {
-                ProcessState.collectShownTexts(unused[0].getView(), shown);
-            }
-            return String.join("|", shown).contains("满1000减100") && shown.contains("没有更多了");
-        });
-        // The failure footer must not appear with the no-more footer.
-        assertFalse(shown.toString(), shown.contains("加载失败，点击重试"));
+            assertEquals(coupon, 1, showing);
+        }
+    }
+
+    @Test
+    public void aListWithNoFurtherPageEndsWithNoMoreInsteadOfARetry() throws Exception {
+        CouponActivity screen = openCouponScreen();
+        Fragment[] tabs = waitForTabs(screen);
+        // One coupon per slot, in the same unused, used and expired order as the tabs.
+        String[] firstCoupons = {"满1000减100", "新人立减200", "满500减50"};
+        for (int i = 0; i < tabs.length; i++) {
+            List<String> shown = waitForNoMoreFooter(tabs[i], firstCoupons[i]);
+            // The failure footer must not appear with the no-more footer.
+            assertFalse(shown.toString(), shown.contains("加载失败，点击重试"));
+        }
     }
 }
